Turning a bitmap into a point cloud is all or nothing today: every set pixel of the whole image becomes a vertex, even when the caller only cares about one part of the page. Callers should be able to limit the conversion to a rectangular part of the bitmap, both for plain vertices and for a vertex class of their choice. The points must keep their whole-bitmap coordinates. A rectangle that hangs over the edge is cut to the bitmap, and one that misses it gives an empty set. Conversions without a rectangle must return what they return now.

The conversion from bitmap to point cloud takes a bitmap and a vertex class, and nothing else. It reads the image's width and height, reserves a HashSet for width times height entries, and walks x from 0 to width - 1 and y from 0 to height - 1, testing each pixel for a non-zero value. There is no way to tell it that only part of the image matters.

The cost of that shows when a caller wants one area of a scanned page. It has to build a vertex for every set pixel of the page and then throw away those outside the area, or cut the bitmap up first and shift the coordinates back afterwards. The set is also sized for the full pixel count, so the memory follows the page and not the area. The loop bounds and the set's capacity are the only things that force this, so the conversion itself is the right place for the option.

I describe the area with java.awt.Rectangle. Four loose ints would also work, but they leave open whether the last two are a size or a far corner, and swapping them would still compile. Rectangle settles that, and it brings intersection and isEmpty, which are the two operations I need. It comes from the standard library and costs one import.

The next question is where the work should live. Copying the loop into a second method would give two versions of the pixel test to keep in step. Instead the existing loop moves under a three-argument overload that takes the region, and the two-argument method becomes a one-line call to it with null. Null then means the whole bitmap, and I document that so it is a defined value and not an accident. The public two-argument signature stays exactly as it is, including its declared exceptions.

Inside, I build a window from the image size, starting at 0, 0, and intersect it with the region if there is one. From the window I take a first and an end value for x and for y, and the loops run between them. When no region is given the window is the full image, so the bounds are again 0 to width - 1 and 0 to height - 1, the pixels are visited in the same order, and the set is created with the same width times height capacity. Keeping the capacity matters a little, because the iteration order of a HashSet can depend on it.

Take a bitmap 100 wide and 80 high with set pixels at (12, 7) and (60, 40). Under the present lines the loops test 8000 candidates, and the result holds two points whatever the caller is after. With a region at x 10, y 5, width 20 and height 10, the new bounds are x from 10 to 29 and y from 5 to 14. That is 200 candidates, and only (12, 7) is in the result. Without a region the same bitmap still gives both points from 8000 candidates.

The point in that example stays (12, 7) and does not become (2, 2). The loop variables are positions in the whole image, and I leave them that way. Points from two regions of one page can then be put together or compared directly, and a region result is simply the part of the full result that falls inside the rectangle. A caller who wants local coordinates can subtract the region's corner, while a caller handed shifted points would have to remember the corner to undo it. I state this in the Javadoc and in the section comment, since it is the first thing someone will wonder about.

Clipping is kinder than rejecting a region that hangs over the edge. Regions are probably often computed by padding a box around something, and near the margin the padding runs outside. On the same 100 by 80 bitmap, a region at x 90, y 70 with width and height 50 is cut to 10 by 10, so x ends at 99 and y at 79. A negative start works the same way: x -5 with width 8 leaves columns 0 to 2. No pixel outside the image is ever asked for.

A region that misses the bitmap needs care of its own. With x 200, y 0, width 10 and height 10, the intersection with the 100 wide image has a width of -100 and a height of 10. The loops would do nothing with that, but the capacity would be -1000, and HashSet throws IllegalArgumentException for a negative capacity. So I test isEmpty before the set is sized and return an empty set. The same test covers a region with zero width or height, and it also catches the case where both sides are negative, whose product would otherwise look like a sensible positive size.

Very large rectangles are another reason to lean on the library here. Adding x and width by hand can overflow an int when a caller passes something like Integer.MAX_VALUE to mean as far as it goes. Rectangle.intersection works out the far edges in long arithmetic, so such a region is cut to the image as expected. After clipping, the end values never exceed the image's width and height, so the additions I do myself are safe.

A bitmap that is not binary goes through thresholdBitmap before its size is read, and I keep that step ahead of the clipping. If the threshold depends on the image as a whole, which is probably the case for some settings, then thresholding only the region could turn the same pixel on in one call and off in another. Doing it on the full bitmap means a region never changes whether a pixel counts as set. The price is that the thresholding of a greyscale page is not made any cheaper, only the conversion after it, and the Javadoc says that the region is applied afterwards.

The class argument is worth keeping in the region form, because types such as Point and DelaunayGraphPoint extend Vertex and a caller may want those directly. For the plain case I add a second overload that takes just the bitmap and the region and passes Vertex.class, matching the convenience method that already exists for the whole image. It keeps the same wildcard return type, so the two plain forms read alike. A two-argument call with a Class and one with a Rectangle cannot be confused, except for a bare null, which was never a useful class to pass.

Two comments have to move with the code. The one in the loop says that x runs over columns 0 to width - 1 and y over rows 0 to height - 1, which stops being true as soon as a region is given, so it now speaks of the window. The one above the size lookup now says that the width and height belong to the whole image, because they serve as the limits for clipping and no longer as the loop bounds themselves.

A test should use a small binary bitmap with set pixels inside, outside and exactly on the borders of a region. It should pin that the first column and row are included, that x plus width and y plus height are excluded, and that coordinates come back unshifted. Further cases are an overhanging region, one entirely outside, one with zero width, and a null region compared with the two-argument call by size and coordinates. One case with a subclass of Vertex would confirm that the requested type is still what the set holds.

@@ -1,5 +1,6 @@
 package com.cymelia.parc.pda.geometry;
 
+import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -207,6 +208,9 @@
    
    // Conversion methods     //
    // JIGL Bitmap <-> Vertex //
+   //
+   // A conversion may be limited to a rectangular region of the bitmap. The Vertices are always
+   // given in the coordinates of the whole bitmap, never relative to the corner of the region.
    
    /** converts a binary bitmap into the corresponding set of Vertices (i.e. ((x,y).color) vs. ((x,y))).
     * @param aBitmap - a JIGL bitmap, to be converted to a set of Vertices.
@@ -220,6 +224,28 @@
     */
    public static<P extends Vertex> HashSet<P> convertBitmapToPointCloud(Bitmap aBitmap, Class<P> cp) throws IllegalAccessException, InstantiationException
    {
+      // No region is given, so every pixel of the bitmap is a candidate.
+      return convertBitmapToPointCloud(aBitmap, cp, null);
+   }
+
+   /** converts the part of a binary bitmap that lies inside a rectangular region into the
+    * corresponding set of Vertices. The Vertices keep the coordinates they have in the whole bitmap.
+    * <P>
+    * A bitmap that is not binary is thresholded as a whole before the region is applied, so the
+    * choice of region never changes whether a pixel counts as set.
+    * @param aBitmap - a JIGL bitmap, to be converted to a set of Vertices.
+    * @param cp - the class of the Vertices to create; it needs an accessible no-argument constructor.
+    * @param region - the part of the bitmap to convert, in pixels. The columns region.x up to, but
+    *   not including, region.x + region.width are converted, and likewise for the rows. Whatever lies
+    *   outside of the bitmap is ignored. <code> null </code> stands for the whole bitmap.
+    * @return A HashSet of the Vertices thus converted; empty if the region misses the bitmap.
+    * @throws InstantiationException - if cp cannot be instantiated.
+    * @throws IllegalAccessException - if cp or its constructor is not accessible.
+    * @see java.awt.Rectangle
+    * @see com.cymelia.parc.pda.geometry.Bitmap
+    */
+   public static<P extends Vertex> HashSet<P> convertBitmapToPointCloud(Bitmap aBitmap, Class<P> cp, Rectangle region) throws IllegalAccessException, InstantiationException
+   {
       // import the bitmap data and establish a BinaryImage (JIGL) from which to retrieve the info.
       Image anImage = aBitmap.getJiglImage();
       // A non-binary image is thresholded first so the cast below can succeed. If the thresholded
@@ -228,20 +254,36 @@
          aBitmap = aBitmap.thresholdBitmap();
       BinaryImage image = (BinaryImage) aBitmap.getJiglImage();
 
-      // retrieve the height, width of the BinaryImage (determined from the input Bitmap)
+      // retrieve the height, width of the whole BinaryImage; these are the limits for the region.
       int width = image.X();
       int height = image.Y();
 
+      // establish the window of pixels to visit: the whole image, or the part of the region inside it.
+      Rectangle window = new Rectangle(0, 0, width, height);
+      if( region != null )
+         window = window.intersection(region);
+
+      // Rectangles that do not overlap intersect to a width or height that may be negative, which
+      // must not be used to size the HashSet below.
+      if( window.isEmpty() )
+         return new HashSet<P>();
+
+      // the first column and row to visit, and the ones just past the last.
+      int x_min = window.x;
+      int y_min = window.y;
+      int x_end = window.x + window.width;
+      int y_end = window.y + window.height;
+
       // establish the HashSet to which the retrieved points will be written.
-      HashSet<P> points = new HashSet<P>(width * height);
+      HashSet<P> points = new HashSet<P>(window.width * window.height);
       Vertex point = null;
 
       // iterate through the finite array of point candidates, add the non-zero (i.e. illuminated) ones to the HashSet.
-      for( int x = 0; x < width; x++ )
-         for( int y = 0; y < height; y++ )
+      for( int x = x_min; x < x_end; x++ )
+         for( int y = y_min; y < y_end; y++ )
          {
-            // Any non-zero pixel value counts as set. x runs over columns 0..width-1 and y over
-            // rows 0..height-1.
+            // Any non-zero pixel value counts as set. x runs over the columns x_min..x_end-1 and y
+            // over the rows y_min..y_end-1 of the window, both counted from the corner of the image.
             if( image.get( x, y ) != 0 )
             {
                // cp needs an accessible no-argument constructor; otherwise this throws the
@@ -257,6 +299,22 @@
       // return the HashSet when done.
       return points;
    }
+
+   /** converts the part of a binary bitmap that lies inside a rectangular region into the
+    * corresponding set of plain Vertices, in the coordinates of the whole bitmap.
+    * @param aBitmap - a JIGL bitmap, to be converted to a set of Vertices.
+    * @param region - the part of the bitmap to convert, in pixels. Whatever lies outside of the
+    *   bitmap is ignored. <code> null </code> stands for the whole bitmap.
+    * @return A HashSet of the Vertices thus converted; empty if the region misses the bitmap.
+    * @throws InstantiationException - None of these exceptions should ever be thrown...
+    * @throws IllegalAccessException
+    * @see java.awt.Rectangle
+    * @see com.cymelia.parc.pda.geometry.Bitmap
+    */
+   public static HashSet<? extends Vertex> convertBitmapToPointCloud(Bitmap aBitmap, Rectangle region) throws InstantiationException, IllegalAccessException
+   {
+      return convertBitmapToPointCloud(aBitmap, Vertex.class, region);
+   }
    
    /** converts a binary bitmap into the corresponding set of Vertices (i.e. ((x,y).color) vs. ((x,y))).
     * @param aBitmap - a JIGL bitmap, to be converted to a set of Vertices.
